The analytics events for an autoplaying community video being stopped, paused or resumed are each assembled from scratch wherever they are sent. The same event is spelled out five times, including the rule that picks the post type and the fallback for the playback position, and only the status text differs. A correction to any of these can easily reach some events and miss others, leaving the figures inconsistent. Please have these five reports share one definition of their contents. What is sent, when it is sent and how playback behaves must all stay exactly as today.

When a video is stopped, paused or resumed, the present code builds an analytics event on the spot. Each of the five places first works out a type string for mCommunityPost, then chains the event name, the status, the post id, that type and a duration, and sends it. One place reports video_autoplay_stopped, two report video_autoplay_paused and two report video_autoplay_resumed. Apart from that one status text, the twelve lines are the same in all five.

The repetition matters because those twelve lines carry two small decisions. The type is the content type when it is non-null, otherwise the plain type when that is non-null, otherwise an empty string. The duration is the player's current position when there is a player, otherwise 0L. Both are rules about what the event means, so a future correction has to land in five places at once, and nothing in the code would reveal a copy that was forgotten.

I want one private method, sendPositionEvent, that takes the status and holds both rules and the whole property chain. The status is the only thing that varies, so it is the only parameter. The post and the player are fields that every copy already reads directly, and passing them in would add arguments that are the same at every call. The name reflects what sets these events apart: they report where playback stood at that moment.

A narrower option is to extract only the type selection and leave the five chains in place. That removes the nested conditions, but the property names, their order and the null-player fallback would still be written five times. Since the chains match as completely as the type rule does, stopping there would leave half of the problem. Taking the whole event is barely more work and gives the call sites a single readable line each.

A wider option is to merge the paused paths with each other, and the resumed paths likewise. I prefer not to. The paths probably differ in the conditions that guard them, and folding them together would mix a question about playback control into what should be a change to reporting only. With the event shared, each path still reads as its own sequence of steps, and its player and icon handling stays where it is.

The check that mCommunityPost is non-null stays at the five call sites. Moving it into the new method is possible, but then a call such as the one for the stopped status would look unconditional while sometimes doing nothing. Keeping the check outside leaves the condition in plain sight, and the method's comment says that callers must make it. The cost is a three-line block instead of a bare call, which I accept.

Timing needs care because the duration is read when the event is built. In the stop path the event goes out before mCountDownTimer is cancelled and cleared, so the call has to stay ahead of those lines. In the paused paths setPlayWhenReady(false) comes first and the event follows. In the resumed paths the play icon is hidden before the event. The new call sits exactly where the old chain stood in each case, so the position is sampled at the same step as now.

Take a post whose content type is null and whose type is "video", paused while the player reports position 4200. Under the present lines, type starts as an empty string, the first condition fails, the second sets it to "video", and the event carries the paused status, the post id, "video" and 4200. Under the new lines the call passes "video_autoplay_paused", the same two conditions run inside the shared method, and the same four properties go out in the same order.

Now take a post with both type fields null, resumed when exoPlayer is null. Today the type remains an empty string and the duration is 0L. The shared method gives the same pair, because it keeps the initial empty string and the same conditional expression. An empty but non-null content type is also worth noting: the comparison is against null, so the empty string wins and the plain type is not consulted. That may look odd, but it is what happens now, and I keep it.

Nothing changes for callers. The new method is private, no signature moves, and no import is needed because everything it calls is already called in the same way in the code it replaces. The status argument is a String, as the literals are, so the same addProperty overload is chosen. The duration expression still has type long because of the 0L branch. I place the method directly ahead of the pausing code, close to where most of its use is.

The player's state listener probably sends events of a related shape, but I leave it out on purpose. Those reports are driven by the player changing state rather than by a request to stop, pause or resume, and not all of them necessarily carry a position. Stretching the shared method to cover them would need extra switches for what to include. Whether the type rule alone should later be shared with that code can be judged separately, once this method exists.

A test should pin down the content of the events rather than the existence of the method. For each of the three statuses it should record the properties sent and compare the post id, type and duration. The useful type cases are a non-null content type alongside a different plain type, a null content type with a plain type, and both null. For the duration, one case with a live player and one without is enough. A last case with mCommunityPost null should expect no event at all from any path, since that check is the one piece still repeated.

@@ -370,18 +370,7 @@
     private void stopPlayer() {
         if (mCountDownTimer != null) {
             if (mCommunityPost != null) {
-                String type = "";
-                if (mCommunityPost.getContentType() != null) {
-                    type = mCommunityPost.getContentType();
-                } else if (mCommunityPost.getType() != null) {
-                    type = mCommunityPost.getType();
-                }
-                EventsManager.INSTANCE.setEventName("elsator_community")
-                        .addProperty("status", "video_autoplay_stopped")
-                        .addProperty("post_id", mCommunityPost.getId())
-                        .addProperty("type", type)
-                        .addProperty("duration", exoPlayer != null ? exoPlayer.getCurrentPosition() : 0L)
-                        .send();
+                sendPositionEvent("video_autoplay_stopped");
             }
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -445,6 +434,25 @@
     }
 
     /**
+     * Sends an analytics event for the post last scheduled, with its type and the playback position
+     * in milliseconds, or 0 when no player exists. Callers check that mCommunityPost is set.
+     */
+    private void sendPositionEvent(String status) {
+        String type = "";
+        if (mCommunityPost.getContentType() != null) {
+            type = mCommunityPost.getContentType();
+        } else if (mCommunityPost.getType() != null) {
+            type = mCommunityPost.getType();
+        }
+        EventsManager.INSTANCE.setEventName("elsator_community")
+                .addProperty("status", status)
+                .addProperty("post_id", mCommunityPost.getId())
+                .addProperty("type", type)
+                .addProperty("duration", exoPlayer != null ? exoPlayer.getCurrentPosition() : 0L)
+                .send();
+    }
+
+    /**
      * Pauses only when autoplay is on, a row is playing, it is not already paused and the passed
      * count is above 1. For example, pause(2) holds playback and sends a paused event, while
      * pause(1) only records the count.
@@ -458,18 +466,7 @@
             if (exoPlayer != null)
                 exoPlayer.setPlayWhenReady(false);
             if (mCommunityPost != null) {
-                String type = "";
-                if (mCommunityPost.getContentType() != null) {
-                    type = mCommunityPost.getContentType();
-                } else if (mCommunityPost.getType() != null) {
-                    type = mCommunityPost.getType();
-                }
-                EventsManager.INSTANCE.setEventName("elsator_community")
-                        .addProperty("status", "video_autoplay_paused")
-                        .addProperty("post_id", mCommunityPost.getId())
-                        .addProperty("type", type)
-                        .addProperty("duration", exoPlayer != null ? exoPlayer.getCurrentPosition() : 0L)
-                        .send();
+                sendPositionEvent("video_autoplay_paused");
             }
         }
     }
@@ -511,18 +508,7 @@
             }
 
             if (mCommunityPost != null) {
-                String type = "";
-                if (mCommunityPost.getContentType() != null) {
-                    type = mCommunityPost.getContentType();
-                } else if (mCommunityPost.getType() != null) {
-                    type = mCommunityPost.getType();
-                }
-                EventsManager.INSTANCE.setEventName("elsator_community")
-                        .addProperty("status", "video_autoplay_resumed")
-                        .addProperty("post_id", mCommunityPost.getId())
-                        .addProperty("type", type)
-                        .addProperty("duration", exoPlayer != null ? exoPlayer.getCurrentPosition() : 0L)
-                        .send();
+                sendPositionEvent("video_autoplay_resumed");
             }
         }
     }
@@ -710,18 +696,7 @@
                 exoPlayer.setPlayWhenReady(false);
             }
             if (mCommunityPost != null) {
-                String type = "";
-                if (mCommunityPost.getContentType() != null) {
-                    type = mCommunityPost.getContentType();
-                } else if (mCommunityPost.getType() != null) {
-                    type = mCommunityPost.getType();
-                }
-                EventsManager.INSTANCE.setEventName("elsator_community")
-                        .addProperty("status", "video_autoplay_paused")
-                        .addProperty("post_id", mCommunityPost.getId())
-                        .addProperty("type", type)
-                        .addProperty("duration", exoPlayer != null ? exoPlayer.getCurrentPosition() : 0L)
-                        .send();
+                sendPositionEvent("video_autoplay_paused");
             }
         }
     }
@@ -741,18 +716,7 @@
                 mPlayIcon.setVisibility(GONE);
             }
             if (mCommunityPost != null) {
-                String type = "";
-                if (mCommunityPost.getContentType() != null) {
-                    type = mCommunityPost.getContentType();
-                } else if (mCommunityPost.getType() != null) {
-                    type = mCommunityPost.getType();
-                }
-                EventsManager.INSTANCE.setEventName("elsator_community")
-                        .addProperty("status", "video_autoplay_resumed")
-                        .addProperty("post_id", mCommunityPost.getId())
-                        .addProperty("type", type)
-                        .addProperty("duration", exoPlayer != null ? exoPlayer.getCurrentPosition() : 0L)
-                        .send();
+                sendPositionEvent("video_autoplay_resumed");
             }
         }
     }
